ProductClickEvent can only send the parameters it has a property for, so a page that knows one more detail about the tap has no way to include it. Pages should be able to call putExtraParam(key, value) to send such a parameter with the rest. A null value unsets it, a property that is set wins over the same key, and events without extras stay unchanged.

Every parameter of this event is a nullable property such as commodityType or sortType, paired with a put call in buildParams that gives it a fixed key. The set of keys is therefore closed. A page that wants to report something else has to wait for a new property here, or it has to take the result of buildParams, copy it because the return type is a read-only Map, and send the copy itself. That second route bypasses the class whose job is to send the event.

I could keep adding properties, but that suits details that many pages share, not one that a single page knows. A public map property would also work, but each page would then have to create and merge the map, and one page's assignment could silently replace what another piece of code had stored. A method that takes one key and one value avoids this, so I add putExtraParam, backed by a private LinkedHashMap. Like the properties, it accepts Any?, and the value becomes text only when buildParams runs, so an extra behaves like a property between two sends. Passing null removes the key, which matches a property that is set back to null.

In buildParams the extras come after sort_type, so the keys that pages send today keep their order. They go through the same put function as the properties, which gives them the same conversion to text. Suppose a page sets commodityType to 2 and wants to send search_id with the value 77L. Today the map can hold commodity_type with "2", but nothing can place search_id in it. With the new method the map holds commodity_type with "2", followed by search_id with "77".

The case that needs a decision is an extra whose key already belongs to a property. If a page calls putExtraParam("sort_type", "price") and sortType is 1, the map contains "1", because the loop skips any key that is already in params. If sortType is null, "price" is sent. I prefer this to letting the extra overwrite the property, because the property is the declared place for that key and a stray string should not change it unnoticed. The KDoc states the rule.

The existing callers construct the event and fill it inside let or apply, so they compile as before, and without extras they get the same map. Inside apply a new public member comes into scope for unqualified calls, so I choose putExtraParam over a shorter name that is more likely to clash with something in the surrounding page. Tests should pin down that an extra appears after the property keys, that null removes it, that a set property wins over it, that it is still present in a second buildParams call, and that a map returned earlier does not change when an extra is set later.

@@ -53,6 +53,25 @@
     var commodityType: Any? = null
     var sortType: Any? = null
 
+    /** Parameters without a property of their own, by key, in the order they were first set. */
+    private val extraParams = LinkedHashMap<String, Any>()
+
+    /**
+     * Sets a parameter that has no property above, under exactly the key given. Like a property, it
+     * stays set from one send to the next, and it becomes text only when the parameters are built.
+     * Setting a key again replaces its value, and a null value unsets it.
+     *
+     * A key that belongs to a property should be set through that property: while the property is
+     * set, its value is sent and the one given here is not.
+     */
+    fun putExtraParam(key: String, value: Any?) {
+        if (value == null) {
+            extraParams.remove(key)
+        } else {
+            extraParams[key] = value
+        }
+    }
+
     /** The parameters as they are sent. */
     fun buildParams(): Map<String, String> {
         // LinkedHashMap keeps insertion order, so the keys go out in the order of the put calls
@@ -97,6 +116,13 @@
         put("last_aweme_id", lastAwemeId)
         put("commodity_type", commodityType)
         put("sort_type", sortType)
+        // The extra parameters come last, so they never move the keys above. A key that is already
+        // in the map was put there by a property, and the property wins.
+        for ((key, value) in extraParams) {
+            if (key !in params) {
+                put(key, value)
+            }
+        }
         // A new map is built on every call, so changing a property afterwards does not alter a map
         // that was already returned.
         return params
